The media texture is fitted to the space available only at the moment adjustScreenAttribute is called. If the media area changes size afterwards, for example on rotation or when a side panel opens, the texture keeps its old size until something calls that function again. A call made before anything is laid out fits the texture into a zero-sized area. While a mask holds a media texture, the texture should stay fitted to the current media area without extra calls, and an area without a size should never be used. Layout passes that leave the area unchanged must not refit the texture.

adjustScreenAttribute is a one-shot operation today. It finds the media container and its TextureLayout2, reads the container's width and height, and passes them with the video size to GestureSizer.fitLayout. Nothing remembers which area was used, and nothing in the function reacts when that area changes. The fit is therefore only as good as the timing of the last call.

The live and playback mask fragments both call adjustScreenAttribute themselves, so the fit depends on each subclass choosing the right moments. The base class is a better owner for this, because its fetchTextureView and passiveCloseTextureView already mark when a media texture is held. Those two calls give me the exact period during which the fit has to be maintained.

Take a media container of 1080x608 when the function runs. The texture is fitted into 1080 by 608. If the container then becomes 1920x1080, the present code does nothing until the next call, so the texture keeps its smaller fit. With the new behaviour, the layout pass that produces 1920x1080 finds that this differs from the remembered 1080x608 and schedules another fit, which uses the new area.

The fallback to classroomContent has the same weakness in a less obvious form. With a 0x0 media container inside a 1920x1080 classroomContent view, the function fits into 1920 by 1080. If the container is then laid out at 1440x1080, the texture stays fitted to the wrong width. I keep the fallback, since it gives a sensible early size, but I remember 1920x1080 as the area used, so the later 1440x1080 counts as a change and is corrected.

If classroomContent is not laid out either, the present code passes 0f and 0f to GestureSizer.fitLayout, which cannot give a useful size. I make the function return in that case. While media is held, the layout pass that gives the area a real size triggers the fit. When no media is held, an early call simply leaves the texture alone. That is a small difference for a caller of adjustScreenAttribute, but fitting into nothing is not a result anyone can want.

For the signal I use a View.OnLayoutChangeListener on the mediaFragmentContainer view. I prefer it to the inner RelativeLayout because the inner views probably belong to the media fragment and may appear or be replaced after the mask has fetched the texture. When such a view is added, its layout request travels up through the outer container, so a listener there still hears about it. The alternative of overriding onConfigurationChanged covers rotation only, and it runs before the new layout is known.

The listener must not refit on every call. Android also reports layout passes in which the bounds are the same, and resizing the texture probably requests a layout itself, so an unconditional refit could keep triggering itself. It could also undo a zoom the user has made with a gesture. I therefore compare the measured area with the last fitted one and do nothing when they are equal. Comparing the listener's own old and new bounds is not enough, because the inner container can change size while the outer one stays the same.

The fit also should not happen inside the layout pass, because a layout request made there can be dropped. The listener posts a single Runnable to the container and first removes any pending copy, so several passes in a row lead to one fit. That Runnable calls adjustScreenAttribute, which measures again and therefore uses the area that is current when it runs.

Following starts when MEDIA_SCENE is fetched and also posts one fit straight away, because the texture may already be in place with no further layout pass coming. If the texture is not there yet, that first attempt returns silently and remembers nothing, so the pass that adds the texture still leads to a fit. SCREEN_SHARE_SCENE keeps setting only its flag, since adjustScreenAttribute concerns the media container.

The lifecycle needs care because the listener sits on a view in the parent fragment, which can outlive the mask's own view. Closing MEDIA_SCENE and onDestroyView both remove the listener and any pending Runnable, and forget the fitted area. Starting always stops first, so two fetches in a row never register the listener twice. A fetch without a view registers nothing, and onViewCreated starts following if isMedia is already true, which also covers a view that is recreated while media is held.

Explicit calls keep working. adjustScreenAttribute stays public with the same signature, and it always fits when it finds a texture and an area with a size, even if that area equals the remembered one. That matters because the video size can change while the area does not, and an explicit call is still the way to apply it. I do not try to observe NetworkStateHelper, as nothing here shows that it reports changes.

Two assumptions still have to be checked. The texture service should call fetchTextureView on the main thread, which is probably the case, since passiveCloseTextureView already builds a GestureDetectorCompat there. The media container should also take its size from its parent and not from the texture. If it wrapped the texture, each fit would change the area, and the sizes would need a few passes to settle.

A test should hold a media texture, lay the container out at 1080x608 and then at 1920x1080, and expect one fit for each area. A further pass at 1920x1080 should cause none. Other cases worth pinning down are the move from the 1920x1080 fallback to 1440x1080, no fit while both views are 0x0, and no fit from layout changes after the scene is closed or the view is destroyed. Recreating the view with isMedia still true should resume the fitting.

@@ -2,7 +2,8 @@
  * Base class for mask fragments that sit over the classroom media view. It records whether a
  * screen-share or media texture is currently held, because the texture service calls
  * fetchTextureView and passiveCloseTextureView on it. It also resizes the media texture to fit the
- * video size. Subclasses supply initView, which onViewCreated runs, and handleRootViewClickEvent.
+ * video size, and refits it when the media area changes while a media texture is held.
+ * Subclasses supply initView, which onViewCreated runs, and handleRootViewClickEvent.
  * Common params are looked up once, when first read, and then reused, for example as attributes of
  * the click log event.
  */
@@ -70,6 +71,31 @@
      */
     val gestureGide = ServiceManager.getService(IGestureGuide::class.java) as GestureGuideImpl
 
+    /**
+     * The parent's media container while its layout passes are followed, otherwise null.
+     */
+    private var followedContainer: View? = null
+
+    /**
+     * Width and height that the media texture was last fitted into. Null until the first fit after
+     * following starts.
+     */
+    private var fittedArea: Pair<Int, Int>? = null
+
+    private val refitTexture = Runnable { adjustScreenAttribute() }
+
+    /**
+     * Layout passes are also reported when no size changed, so the area is compared with the last
+     * fitted one. The fit is posted because it must not request a layout during a layout pass.
+     */
+    private val mediaLayoutListener = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        val area = findMediaContainer()?.let { measureMediaArea(it) }
+        if (area != null && area != fittedArea) {
+            container.removeCallbacks(refitTexture)
+            container.post(refitTexture)
+        }
+    }
+
 
     abstract fun initView()
 
@@ -85,27 +111,59 @@
     /**
      * Walks a fixed view path: container, then first child ConstraintLayout, then first child
      * RelativeLayout, then first child TextureLayout2. It returns silently if any step is missing
-     * or has another type.
+     * or has another type, or if the available area has no size yet.
      */
     fun adjustScreenAttribute() {
-        val content = (parentFragment as? BaseClassroomFragment)?.view?.findViewById<FragmentContainerView>(ClassroomResources.Id.mediaFragmentContainer) ?: return
-        val v = content.getChildAt(0) as? ConstraintLayout ?: return
-        val mediaContainer :  RelativeLayout = v.getChildAt(0) as? RelativeLayout ?: return
+        val mediaContainer = findMediaContainer() ?: return
         val texture = mediaContainer.getChildAt(0) as? TextureLayout2 ?: return
-        var contentWidth = mediaContainer.width
-        var contentHeight = mediaContainer.height
-        // Before layout the sizes are still 0. For example, a 0x0 media container inside a
-        // 1920x1080 classroomContent view falls back to fitting into 1920 by 1080.
-        if (contentWidth <= 0 || contentHeight <= 0) {
-            val container = (parentFragment as? BaseClassroomFragment)?.view?.findViewById<View>(ClassroomResources.Id.classroomContent) ?: return
-            contentWidth = container.width
-            contentHeight = container.height
-        }
+        val (contentWidth, contentHeight) = measureMediaArea(mediaContainer) ?: return
         // The video size from NetworkStateHelper and the available area are both given to
         // GestureSizer, which resizes the texture.
         GestureSizer.fitLayout(
             NetworkStateHelper.videoWidth, NetworkStateHelper.videoHeight,
             contentWidth.toFloat(), contentHeight.toFloat(), texture)
+        fittedArea = Pair(contentWidth, contentHeight)
+    }
+
+    private fun findMediaContent(): FragmentContainerView? =
+        (parentFragment as? BaseClassroomFragment)?.view?.findViewById<FragmentContainerView>(ClassroomResources.Id.mediaFragmentContainer)
+
+    private fun findMediaContainer(): RelativeLayout? {
+        val v = findMediaContent()?.getChildAt(0) as? ConstraintLayout
+        return v?.getChildAt(0) as? RelativeLayout
+    }
+
+    /**
+     * Returns the width and height available to the texture, or null while nothing is laid out.
+     */
+    private fun measureMediaArea(mediaContainer: RelativeLayout): Pair<Int, Int>? {
+        var area: View = mediaContainer
+        // Before layout the sizes are still 0. For example, a 0x0 media container inside a
+        // 1920x1080 classroomContent view falls back to fitting into 1920 by 1080.
+        if (area.width <= 0 || area.height <= 0) {
+            area = (parentFragment as? BaseClassroomFragment)?.view?.findViewById<View>(ClassroomResources.Id.classroomContent) ?: return null
+        }
+        return if (area.width > 0 && area.height > 0) Pair(area.width, area.height) else null
+    }
+
+    /**
+     * Does nothing without a view. onViewCreated starts following later if media is still held.
+     */
+    private fun startFollowingMediaArea() {
+        stopFollowingMediaArea()
+        if (view == null) return
+        val container = findMediaContent() ?: return
+        container.addOnLayoutChangeListener(mediaLayoutListener)
+        followedContainer = container
+        // The texture may already be laid out, in which case no further layout pass is due.
+        container.post(refitTexture)
+    }
+
+    private fun stopFollowingMediaArea() {
+        followedContainer?.removeOnLayoutChangeListener(mediaLayoutListener)
+        followedContainer?.removeCallbacks(refitTexture)
+        followedContainer = null
+        fittedArea = null
     }
 
     /**
@@ -120,14 +178,20 @@
     override fun fetchTextureView(scene: Int) {
         when (scene) {
             SCREEN_SHARE_SCENE -> isSharingScreen = true
-            MEDIA_SCENE -> isMedia = true
+            MEDIA_SCENE -> {
+                isMedia = true
+                startFollowingMediaArea()
+            }
         }
     }
 
     override fun passiveCloseTextureView(scene: Int) {
         when (scene) {
             SCREEN_SHARE_SCENE -> isSharingScreen = false
-            MEDIA_SCENE -> isMedia = false
+            MEDIA_SCENE -> {
+                isMedia = false
+                stopFollowingMediaArea()
+            }
         }
         // A new detector around maskGesture is built after every close, using the current context.
         mSingleFingerDetector =  GestureDetectorCompat(context, maskGesture)
@@ -138,5 +202,13 @@
         initView()
         // The float view is enabled again after initView each time the view is created.
         FloatConfig.isEnabled = true
+        // The media texture may have been fetched before this view existed.
+        if (isMedia) startFollowingMediaArea()
+    }
+
+    override fun onDestroyView() {
+        // The followed container belongs to the parent and can outlive this view.
+        stopFollowingMediaArea()
+        super.onDestroyView()
     }
 }
